Clearing the invalid goods in the cart should affect exactly the goods the user agreed to delete. Today the cart can refresh while the confirmation dialog is open or while the delete request is running. Goods that arrive in that window are then deleted without the user having agreed, or vanish from the list although they were never deleted. Confirming again before the first reply also sends the same goods twice. Newly arrived goods must stay listed, goods that are no longer invalid must not be deleted, and no request should go out when nothing is left to delete.

The clear action works on `invalidList` at three different moments as if they were one. The user taps clear and reads a question about "these goods", then confirms, and later the server replies. The present code reads the list only when the confirm coroutine runs, and on success it calls `invalidList.clear()` on whatever the list holds by then. Nothing ties these steps to the goods that were on screen when the question was asked.

The list really can change between those moments. The handler in `onCreate` reacts to every Boolean emission by calling `invalidList.clear()` and refilling the list from the cart detail. No check there considers whether a dialog is open or a delete is running, so a refresh can fall into either gap.

The first gap lies between the question and the confirmation. Suppose the list holds SKUs A and B when the dialog opens, and a refresh turns it into B and C before the user confirms. The present code maps the current list and sends B and C, so C is deleted although the user never agreed to it. The new code remembers A and B when clear is tapped, keeps only listed ids that are among them, and sends just B.

The second gap lies between the request and the reply. Suppose A and B are sent and a refresh makes the list A, B and C before a successful reply arrives. The present code empties the list, so C disappears from the cell although the server was never asked to delete it, and it stays hidden until some later refill. The new code removes only the ids that were in the request, so C remains.

For the first gap I could simply send the ids remembered at the tap. That is wrong for A in the first example: it has left the invalid list, perhaps because it can be bought again, and deleting it through `deleteInvalidSkus` could take a usable item out of the cart. Taking the ids that are both confirmed and still listed avoids both mistakes. It also keeps the order of the current list, because I filter that list instead of walking the remembered set.

Another option is to ignore refreshes while a dialog or a request is active. I reject it because the cell would then show an outdated cart, and a skipped emission would need to be replayed afterwards. Letting the refill run and making the clear action tolerate it is simpler, and it leaves the refill logic alone.

Matching has to go by id and not by `Sku` object. A refill puts in whatever objects the new cart detail holds, and those are probably fresh instances, so comparing references would fail. Whether `Sku` defines a useful `equals` would have to be checked, and the id is what the request is built from anyway. The conversion from a SKU to its id is now needed in three places, so it belongs in one small function, `deleteIdOf`.

That function keeps the existing rule that a null `productSkuId` becomes an empty string. The request therefore still has one entry per item to delete, including items without an id, and a successful reply still removes those items from the list. The price is that two items without an id cannot be told apart. If another one arrives while the first is being deleted, it is removed as well. I accept that, because there is nothing better to compare and today's code removes it too.

There is also an overlap between two clears. The goods stay listed until the reply comes, so the user can tap clear and confirm again in the meantime. The present code then sends A and B a second time, and if the server objects to ids it has already deleted, the user sees a failure message after a clear that worked. I keep the ids of running requests in `deletingIds` and leave them out of any later request. If C arrived in between and the user confirms it, the second request contains only C.

Those ids must be released however the call ends, otherwise a failed delete could never be retried. A `try`/`finally` around only the `deleteInvalidSkus` call does this for a normal return, an exception and a cancelled coroutine alike. It also leaves the handling of `response` after it in its present shape. On success the matching goods are removed right after the release, with no suspension point in between. This relies on the agent's coroutines and the whiteboard callback sharing the main thread, which is probably so, since the present code already changes the list from both.

The filter can leave nothing, for instance when a refresh has dropped every confirmed item or when all of them are already in a running request. The present code would send an empty id list if the list were empty at that point. I return before the call instead, since there is nothing to ask the server for. The user then sees no message, which fits, because the goods are either gone already or covered by the reply still to come. The header comment says that every listed id is sent and that success empties the list, so it has to change too.

Tests should drive the agent with a refill at each moment. One changes A and B to B and C while the dialog is open and expects a request for B only, with C still listed after success. One brings in C during the request and expects C to survive. Others confirm twice before the reply and expect a single request, and let the first request fail and expect a retry to send the same ids. An undisturbed clear should still send every id and end with an empty list.

@@ -3,9 +3,11 @@
  * list via getInvalidList and calls back onClickClear. On creation the agent subscribes to the
  * whiteboard's "CART_DETAIL" key, and each Boolean emission refills the list from the view model's
  * cart detail loseList and then refreshes the cell. Clearing first asks for confirmation, then
- * sends every listed SKU id to CartApi.deleteInvalidSkus in a coroutine. Only a successful
- * response whose result reads as true empties the list; in every other case any error is logged
- * and the response message is toasted.
+ * sends to CartApi.deleteInvalidSkus, in a coroutine, the ids of the SKUs that were listed when
+ * the question was asked, are still listed and are not part of a running delete request. With no
+ * such id left, no request is sent. Only a successful response whose result reads as true removes
+ * the requested SKUs from the list, and SKUs that arrived in the meantime stay; in every other
+ * case any error is logged and the response message is toasted.
  */
 package com.pellalix.niplaceorder.cartNew.agent
 
@@ -44,6 +46,10 @@
     // reads on the next updateAgentCell.
     private val invalidList = ArrayList<Sku>()
 
+    // Ids of the delete requests that have not been answered yet. Their goods are still listed, so
+    // the user can clear again before the reply; these ids are then not sent a second time.
+    private val deletingIds = HashSet<String>()
+
     override fun getInvalidList(): MutableList<Sku> {
         return invalidList
     }
@@ -56,21 +62,33 @@
 
 
     override fun onClickClear() {
+        // The dialog asks about the goods listed at this moment. The list can be refilled before
+        // the user confirms, so what the question covers is recorded here.
+        val confirmedIds = invalidList.map { deleteIdOf(it) }.toSet()
         val dialog = NormalDialog(context)
         dialog.setContent("您确定要删除这些商品？")
         dialog.setConfirmBtnText("删除")
         dialog.setConfirmListener {
             launch {
-                // A null productSkuId is sent as an empty string, so the id list keeps one entry
-                // per invalid item.
-                val idList = invalidList.map {
-                    it.productSkuId ?: ""
+                // Only goods that are both confirmed and still invalid are deleted: goods that
+                // arrived later were not agreed to, and goods that left the list may be valid
+                // again. Goods of a running request are left to that request.
+                val idList = invalidList.map { deleteIdOf(it) }
+                    .filter { it in confirmedIds && it !in deletingIds }
+                if (idList.isEmpty()) {
+                    return@launch
                 }
-                val response = CartApi.deleteInvalidSkus(idList)
+                deletingIds.addAll(idList)
+                val response = try {
+                    CartApi.deleteInvalidSkus(idList)
+                } finally {
+                    // Released on failure as well, so that the user can try again.
+                    deletingIds.removeAll(idList)
+                }
                 if (response.isSuccess) {
                     val delResponse = response.result
                     if (isTrueString(delResponse?.result)) {
-                        invalidList.clear()
+                        removeDeletedGoods(idList)
                         updateAgentCell()
                         return@launch
                     }
@@ -84,11 +102,30 @@
         dialog.show()
     }
 
+    /**
+     * The id that stands for [sku] in a delete request. A null productSkuId becomes an empty
+     * string, so the request keeps one entry per item to delete.
+     */
+    private fun deleteIdOf(sku: Sku): String {
+        return sku.productSkuId ?: ""
+    }
+
+    /**
+     * Removes the goods with the given ids and keeps those that a refill brought in while the
+     * delete request was running.
+     */
+    private fun removeDeletedGoods(idList: List<String>) {
+        val deletedIds = idList.toSet()
+        invalidList.removeAll { deleteIdOf(it) in deletedIds }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         whiteBoard?.getObservable("CART_DETAIL")
             ?.subscribe {
                 if (it is Boolean) {
+                    // This can run while the clear dialog is open or a delete request is running,
+                    // so onClickClear goes by recorded ids and not by the list as a whole.
                     // The list is cleared first, so a null detail or an empty loseList leaves the
                     // cell with no items.
                     invalidList.clear()
